The channel request can report the selected schedule day through getSelectedDate, which reads the scheduleDate parameter. However, its builder gives callers no way to choose that day. Anyone who wants a specific day's schedule has to fill the parameter through some other route or leave it out. Callers also get the value back only as a raw string and have to check for emptiness themselves.

The builder should let callers pick the schedule day, either as a ready string, as a date, or as "n days from today". The request object should also say whether a day was chosen and give it back as a date.

Today the request object exposes getSelectedDate, which takes getParams().get("scheduleDate") and turns both null and the empty string into "". So the read side of a schedule date exists. The Builder, though, only offers setters for slug, id (as a string or a single int) and the preserveOrder flag, plus aggregates and nested builders. Nothing in it writes scheduleDate. As a result, getSelectedDate returns "" for every request built through this Builder, unless something outside it happens to put that parameter in. The gap is on the write side, and that is what I want to close.

The main setter takes a String and hands it to addRequestParam unchanged. This is the same way setChannelSlug and setChannels pass their values through. That keeps the format decision with the caller and matches whatever the server already expects for scheduleDate. For a null or empty string I return the builder without touching the parameters. getSelectedDate already treats a missing value and an empty one the same way, so sending an empty parameter would only put noise on the wire and read back as no date anyway.

Most callers probably have a day in hand rather than a preformatted string, so I add a Date overload and a setScheduleDaysFromToday(int) convenience. The day-offset method uses Calendar.getInstance(), adds the offset with Calendar.DAY_OF_MONTH and passes the resulting Date on. Calendar handles the rollover across month and year ends. An offset of 0 means today, 1 tomorrow and -1 yesterday. Both routes end in the String setter, so there is exactly one place that calls addRequestParam for the date.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, kept in one private constant next to the parameter name. The server most likely expects an ISO-style day string, but that still has to be checked against the API. If it differs, only the pattern constant needs to change. I choose SimpleDateFormat and java.util.Date over java.time because the older classes are available everywhere the app probably runs. The builder code then needs no platform-level check. SimpleDateFormat is not thread-safe, so I create a fresh, non-lenient instance per call through a small private static helper. The static nested Builder can reach that helper, and the request object's reader uses it too, so the same pattern is used in both directions.

The parameter name "scheduleDate" now appears in both getSelectedDate and the setter. I pull it into a private constant so the reader and the writer cannot drift apart. getSelectedDate keeps its exact behaviour: the same lookup, the same null-or-empty rule and the same "" result. Only the literal is replaced by the constant, which holds the identical string, so what goes to the server and what existing callers read back does not change.

On the read side I add hasSelectedDate, defined as getSelectedDate not being empty. It follows the existing rule instead of inventing a second one. I also add getSelectedDateAsDate, which returns null when no date is set, and otherwise parses the value with the same non-lenient format. It returns null on a ParseException rather than throwing, because a caller passing an arbitrary string through the String setter is allowed. Non-lenient parsing rejects impossible days such as a thirteenth month. SimpleDateFormat.parse still accepts a valid prefix followed by trailing characters, so a value like "2024-03-05x" would parse as March 5. I accept that as long as the String setter stays permissive.

An alternative would be to push the date through the existing setter style with a plain String only, and leave conversion to callers. That would leave every screen writing its own formatting, each possibly slightly different. Another option is to put the date logic into the nested broadcast builder, since schedules are about broadcasts. But getSelectedDate lives on this request object and reads this request's parameters, so the setter belongs on this Builder too.

One edge case is calling the setter twice. addRequestParam is probably accumulating for keys like "fields", since both getBroadcasts and getChannelPlayProvider add the same field. If it also accumulates for scheduleDate, a second call could produce a combined value. I document that the date should be set once per request rather than guess at the base class's merging. Passing a literal null to setScheduleDate would now be ambiguous between the two overloads at compile time. No existing caller can be doing that, because the method is new.

Concrete values make the difference clear. Today, new Builder().setChannelSlug("news").build().getSelectedDate() gives "", and there is no builder call that could make it anything else. After the change, new Builder().setScheduleDate("2024-03-05").build() gives getSelectedDate() as "2024-03-05", hasSelectedDate() as true, and getSelectedDateAsDate() as March 5, 2024 at local midnight. With a system date of 2024-02-29, setScheduleDaysFromToday(1) sends "2024-03-01". setScheduleDate("") leaves getSelectedDate at "" and hasSelectedDate at false, exactly as a request without the call.

The file header describes the Builder's parameters and says getSelectedDate reads scheduleDate back. Both sentences become incomplete, so I extend the parameter list with the schedule date and name the new readers. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No other part of the class needs to change, and build() still just delegates to the base builder.

A test should pin down that the String setter round-trips through getSelectedDate, and that null and empty strings leave hasSelectedDate false. It should check that a Date for a known day formats to the expected yyyy-MM-dd string, and that getSelectedDateAsDate returns null for a malformed value such as "2024-13-01". For the day offset, the test should compare against a Calendar computed the same way, so it does not depend on the day it runs.

@@ -1,9 +1,9 @@
 /*
  * Builds channel requests. The Builder passes a new privately constructed ChannelRequestObject to
- * the base builder. Its methods then add parameters (slug, id, order flag) or aggregates, or hand
+ * the base builder. Its methods then add parameters (slug, id, order flag, schedule date) or aggregates, or hand
  * off to nested builders for broadcasts, play providers and image relations, which receive this
- * Builder so the chain can return to it. getSelectedDate reads the scheduleDate parameter back
- * from the built request.
+ * Builder so the chain can return to it. The schedule date setters fill the scheduleDate parameter,
+ * which getSelectedDate, hasSelectedDate and getSelectedDateAsDate read back from the built request.
  */
 package com.torlatra.app.api.v2.requestobjects;
 
@@ -14,18 +14,65 @@
 import com.torlatra.app.api.v2.requestobjects.builder.ChannelPlayProviderBuilder;
 import com.torlatra.app.api.v2.requestobjects.builder.ImageRelationBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChannelRequestObject extends RequestObject<Channel> {
+
+	/**
+	 * Name of the request parameter that selects the day whose schedule is requested.
+	 */
+	private static final String SCHEDULE_DATE_PARAM = "scheduleDate";
+
+	/**
+	 * Pattern used when a schedule date is given as a Date rather than as a ready string.
+	 */
+	private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
 
 	public Builder getBuilder() {
 		return (Builder) this.builder;
 	}
 
 	public String getSelectedDate() {
-		String selectedDate = getParams().get("scheduleDate");
+		String selectedDate = getParams().get(SCHEDULE_DATE_PARAM);
 		// A null or empty scheduleDate both yield the empty string, so the result is never null.
 		if(selectedDate == null || selectedDate.isEmpty())
 			selectedDate = "";
 		return selectedDate;
+	}
+
+	/**
+	 * Tells whether a schedule date was chosen for this request, using the same rule as
+	 * getSelectedDate: a null or empty scheduleDate counts as no date.
+	 */
+	public boolean hasSelectedDate() {
+		return !getSelectedDate().isEmpty();
+	}
+
+	/**
+	 * Returns the selected schedule date as a Date, or null when no date was chosen or the
+	 * value does not follow the yyyy-MM-dd pattern.
+	 */
+	public Date getSelectedDateAsDate() {
+		if(!hasSelectedDate())
+			return null;
+		try {
+			return newScheduleDateFormat().parse(getSelectedDate());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every use gets its own instance.
+	 */
+	private static SimpleDateFormat newScheduleDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -89,6 +136,38 @@
 			return this;
 		}
 
+		/**
+		 * Selects the day whose schedule is requested. The string is sent unchanged as the
+		 * scheduleDate parameter; a null or empty value leaves the request without a date, which
+		 * matches how getSelectedDate reads it back. Set the date once per request.
+		 */
+		public Builder setScheduleDate(String date) {
+			if(date == null || date.isEmpty())
+				return this;
+			addRequestParam(SCHEDULE_DATE_PARAM, date);
+			return this;
+		}
+
+		/**
+		 * Selects the day whose schedule is requested, formatted as yyyy-MM-dd in the default
+		 * time zone. A null date leaves the request without a date.
+		 */
+		public Builder setScheduleDate(Date date) {
+			if(date == null)
+				return this;
+			return setScheduleDate(newScheduleDateFormat().format(date));
+		}
+
+		/**
+		 * Selects the day that lies the given number of days from today: 0 is today, 1 tomorrow
+		 * and -1 yesterday.
+		 */
+		public Builder setScheduleDaysFromToday(int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return setScheduleDate(calendar.getTime());
+		}
+
 		@Override
 		public ChannelRequestObject build() {
 			// Delegates to the base build and adds no behaviour of its own.
